When an httpConnectionDef is read from XML and the value read for its "properties" or "sslInfo" element has the wrong type, reading stops with a bare ClassCastException. That error mentions classes at best. It never says which element was being read or that an httpConnectionDef was involved, so whoever maintains the configuration has to work back from Java types to XML. The failure should name the element, the enclosing httpConnectionDef, the type that was read and the type expected. It should still be a ClassCastException, and values that are accepted today must still be accepted.

The unmarshalling hook handles two elements itself. For "properties" it casts whatever pconv.unmarshall returns to Properties, for "sslInfo" it casts whatever siConv.unmarshall returns to SslInfo, and it then hands the result to setProperty. The comment above the method admits the weak spot: any other type throws ClassCastException. That exception is raised by the cast itself, which knows nothing of the XML being read, so the elementName sitting in the same method never reaches the person who needs it.

The cause is that the cast does two jobs. It satisfies the compiler, and it is also the only check on what a nested converter produced. As a check it is sound, because a wrong value never gets to setProperty. As a report it is poor, because at most it speaks of two Java classes. Someone holding a configuration document has to know that SslInfo belongs to "sslInfo" and Properties to "properties", and has to find out from a stack trace that an httpConnectionDef was being read at all.

I want the type test to happen just before the cast, in one small private method that both branches use. It takes the value, the expected class and the element name, returns the value when it fits, and otherwise throws with a message built from all of them plus ROOT_ELEMENT. The casts stay, since the local variables are still typed as Properties and SslInfo, but they can no longer be the thing that fails. Repeating an instanceof test in each branch would also work, yet the two messages would soon drift apart.

The exception type deserves some thought. IllegalArgumentException might describe the situation a little better, but code further up may already catch or translate ClassCastException, and the existing comment documents that type. Keeping it means only the text changes for a caller. Skipping the bad value and returning true is tempting but wrong: the connection definition would come out without its SSL settings or its properties and nobody would be told. Falling back to super for a mismatch is no better, because these two elements are deliberately kept off the generic path.

Take a "properties" element for which the nested converter returns a java.util.HashMap. Today the cast to Properties fails, and the exception carries no element name. With the check in place the same input gives a ClassCastException reading: Element "properties" in httpConnectionDef was read as java.util.HashMap, expected java.util.Properties. If the converter returns a Properties object, the check hands back that very object, the cast succeeds, setProperty receives it and the method returns true, exactly as it does now.

Null is the case that is easy to break. A null reference passes any cast, so if a nested converter returns null today, setProperty is called with null and the method returns true. Class.isInstance, however, answers false for null, so a check relying on it alone would reject something that currently goes through, and building the message would then fail on value.getClass(). The method therefore lets null through explicitly. Subclasses are safe too, because isInstance accepts them just as a cast does.

The marshalling direction needs no change for this purpose. The two casts are on the reading side, and I have no grounds for narrowing what the nested converters accept when writing. The comments do need attention: the one on the unmarshalling method attributes the exception to the casts, which stops being true, and the opening description should mention that values read for the two elements are checked. Whether the base class wraps exceptions thrown from this hook still has to be checked; if it does, the new text should survive as the cause or within the message.

A test should drive each of the two elements with a nested converter that returns a foreign type, and assert that a ClassCastException comes out whose message contains the element name, httpConnectionDef and both class names. It should also confirm that the property is not set in that case. Alongside that, I would pin down that a proper Properties or SslInfo value, a subclass instance and a null each still reach setProperty unchanged. The null case matters most, as it is the one a later tidy-up of the condition could silently lose.

@@ -2,7 +2,9 @@
  * Converts HttpConnectionDef beans to and from XML under the httpConnectionDef element, and leaves
  * most properties to the DefaultConverter base. The "properties" and "sslInfo" values go through a
  * PropertiesConverter and an SslInfoConverter in both directions, so their nested structure is
- * written and read by those converters instead of the generic path.
+ * written and read by those converters instead of the generic path. What they read is checked
+ * against the type of the property before it is set, so that a mismatch is reported with the name
+ * of the element it came from.
  */
 package com.obbenor.hadrian.system.xml;
 
@@ -51,17 +53,36 @@
       }
     
     /**
-     * Returns true once it has set the property itself. The casts expect the nested converters to
-     * return Properties and SslInfo; any other type would throw ClassCastException.
+     * Returns the value that a nested converter has read for the given element, provided that it
+     * fits the expected type. Null is passed on, just as a cast would let it through.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the element,
+     *         the type that was read and the type that was expected
+     */
+    private Object checkNestedType(Object value, Class expected, String elementName) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Element \"" + elementName + "\" in " + ROOT_ELEMENT
+            + " was read as " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+    
+    /**
+     * Returns true once it has set the property itself. The nested converters are expected to
+     * return Properties and SslInfo; for any other type checkNestedType throws a
+     * ClassCastException that names the element, and the property is not set.
      */
     protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) {
         if ("properties".equals(elementName)) {
-            Properties p = (Properties) pconv.unmarshall(elem);  
+            Properties p = (Properties) checkNestedType(
+                pconv.unmarshall(elem), Properties.class, elementName);
             setProperty(result, elementName, p);
             return true;
         }
         else if("sslInfo".equals(elementName)) {
-          SslInfo si = (SslInfo) siConv.unmarshall(elem);
+          SslInfo si = (SslInfo) checkNestedType(
+              siConv.unmarshall(elem), SslInfo.class, elementName);
           setProperty(result, elementName, si);
           return true;
         }
